The FieldData tests check less than their comments promise. The first test says the FieldData keeps the very Field passed to its constructor, but it compares with assertEquals, so an equal copy would also pass. It reads the first FieldData log without checking the count, so a missing log fails with an index error instead of an assertion, and an extra log goes unnoticed. The detail count is never checked, only the first detail is compared with the Field, and nothing covers a mix of complete and incomplete actions. The tests should pin these outcomes exactly.

The first test builds a FieldData from JSON with one full action, the stray number 7 and one header detail. It then checks the title, the subtitle, the parsed action and the first detail. Two of its checks are weaker than their comments. The comment says each detail keeps the same Field object, and the detail is checked with assertSame. The FieldData's own field, though, is checked with assertEquals(field, data.field). If Field ever overrides equals, a FieldData that stored a copy would still pass. Identity is what is meant here, so assertSame is the right check.

The log check is ShadowLog.getLogsForTag("FieldData").get(0).msg.contains("field data action"). If parsing stops logging the dropped entry, the list is empty and the test dies with an IndexOutOfBoundsException from get(0). That error does not read as a failed expectation. If parsing starts logging twice, for example once for the number and once for something else, the check still passes because it only looks at index 0. I want to take the list once, assert that its size is 1, and then check the message of that single item. That needs java.util.List and Robolectric's ShadowLog.LogItem, which getLogsForTag returns. ShadowLog is already imported, so only the List import is new.

The details list is read at index 0 but never sized. A parser that added a duplicate or an empty extra detail would pass. I want assertEquals(1, data.details.size()) before the text check. It is better still to cover more than one detail, so that "each detail keeps the same Field" is tested for more than a single element. I plan a separate test with two header_details entries, "today" and "noon". It expects a size of 2, the texts in order, and assertSame(field, …) on both. I also give that JSON an empty header_action_fields array. The test then only relies on behaviour the first test already shows, and does not depend on how FieldData treats a missing actions key.

The second test shows that a lone action without an action object is skipped with one ConsultationAction log. It never shows that skipping one bad entry leaves the good ones alone. A parser that gave up on the whole array at the first bad entry would also return an empty list with one log and pass. I want a mixed array with the complete "call" action first and an incomplete "mail" entry second. The expected result is one action named "call", and the ConsultationAction log count rises from 1 to 2. The good entry comes first on purpose. The first test already shows that a good entry before a bad one is kept, so this order pins down "only the bad one is skipped" without assuming anything about how a leading bad entry is treated.

Here are the values under the current checks and the new ones. For the first test's input, the current log check reads only index 0. The new check reads a list of size 1 whose single message contains "field data action", so an empty list now fails on the size assertion with a clear expected/actual message. For the mixed array, parseActions gives a list of size 1 whose first action has the name "call". The ConsultationAction tag holds 2 entries, one from the earlier lone-entry call and one from the "mail" entry.

I assign the mixed result to a List<FieldData.ConsultationAction> rather than calling parseActions twice. A second call would write another log and throw off the count. That assumes parseActions returns a List of ConsultationAction, which probably holds given that data.actions.get(0) yields one and the result supports isEmpty. The null-input checks later in that test come after the new lines, and they do not read the log count, so the extra log does not affect them.

No check gets looser. assertEquals becomes assertSame, and the log index read becomes a size check plus the same contains check. Every comment that now says more than it did is updated, including the one on field identity and a new one explaining why the log list is sized first. The Specialty test already checks both present and partial parsing, and it is left as it is.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +41,32 @@
         assertEquals("", action.getLeftImage());
         assertEquals("phone", action.getAction().type);
         assertEquals("555", action.getAction().target);
+        assertEquals(1, data.details.size());
         assertEquals("today", data.details.get(0).text);
-        // Each detail keeps the same Field object that was passed to the FieldData constructor.
+        // Each detail keeps the same Field object that was passed to the FieldData constructor, and
+        // so does the FieldData itself. assertSame rules out an equal copy being stored.
         assertSame(field, data.details.get(0).field);
-        assertEquals(field, data.field);
-        assertTrue(ShadowLog.getLogsForTag("FieldData").get(0).msg.contains("field data action"));
+        assertSame(field, data.field);
+        // Exactly one FieldData log is written, for the dropped number. Sizing the list first turns
+        // a missing log into an assertion failure rather than an index error.
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FieldData");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("field data action"));
+    }
+
+    @Test
+    public void everyHeaderDetailKeepsTheConstructorField() throws Exception {
+        final Field field = new Field();
+        final FieldData data = new FieldData(new JSONObject("{\"header_title\":\"Visits\","
+                + "\"header_action_fields\":[],"
+                + "\"header_details\":[{\"title\":\"Date\",\"text\":\"today\"},"
+                + "{\"title\":\"Time\",\"text\":\"noon\"}]}"), field);
+
+        assertEquals(2, data.details.size());
+        assertEquals("today", data.details.get(0).text);
+        assertEquals("noon", data.details.get(1).text);
+        assertSame(field, data.details.get(0).field);
+        assertSame(field, data.details.get(1).field);
     }
 
     @Test
@@ -54,6 +77,16 @@
         assertTrue(data.parseActions(
                 new JSONArray("[{\"name\":\"call\",\"title\":\"Call\",\"textColor\":\"#000\"}]")).isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("ConsultationAction").size());
+
+        // In a mixed array the complete action is kept and only the incomplete one is skipped,
+        // adding one more ConsultationAction log.
+        final List<FieldData.ConsultationAction> mixed = data.parseActions(new JSONArray(
+                "[{\"name\":\"call\",\"title\":\"Call\",\"textColor\":\"#000\","
+                + "\"action\":{\"type\":\"phone\",\"target\":\"555\"}},"
+                + "{\"name\":\"mail\",\"title\":\"Mail\",\"textColor\":\"#000\"}]"));
+        assertEquals(1, mixed.size());
+        assertEquals("call", mixed.get(0).getName());
+        assertEquals(2, ShadowLog.getLogsForTag("ConsultationAction").size());
 
         // A null JSON object leaves rawFieldData null, and parseActions(null) gives an empty list
         // rather than throwing.
